The parts-mode picker only ever lets the user choose one model. Clicking a second row clears the first, so an order that needs several models means opening the picker again for each one.

Let a caller opt in, with a boolean `multiSelect` extra, to choosing several. In that mode a click switches one row on or off, and submitting returns all checked items, in list order, under `dataList`, with an empty list when nothing is checked. Callers should have a typed way to read that result. Without the extra, clicks and the `data` result stay as they are.

The limit to one model sits in `handleItemClick`. On every click it walks `adapter.data`, resets each item whose `check` is 1 back to 0, sets `check` to 1 on the clicked item and stores that item in `viewModel.selected`. The submit button then puts `viewModel.selected` into the result intent under "data". Both the click handling and the result have room for exactly one item, so a caller that needs several models has to start the screen once per model.

Take three rows A, B and C, all with `check` at 0. The user clicks position 0 and then position 2. After the first click A has `check` 1 and `viewModel.selected` is A. The second click resets A to 0, sets C to 1 and stores C. Submitting returns C under "data", and the choice of A is gone.

The mode has to come from the caller, because the caller knows whether it can handle several items. `initData` already copies settings from intent extras, and `needFilterSubCategory` is an optional one with a default of 0. A boolean extra read with `getBooleanExtra` and a default of false follows the same pattern. The two places in the program that open this activity build a plain `Intent` for the class, so they can add the extra the way they add any other, and until they do they get the single choice.

I keep the flag in the activity and not in `ChoosePartsModeViewModel`. It only affects how clicks are applied and what the result intent contains, and both happen in this class. The request for the list does not need it. It is assigned in `initData` from the intent, so a recreated activity reads the same value again.

For the click itself, `handleItemClick` keeps its name and parameters, since it is public, and chooses between two small functions. `selectOnly` does what the method does today: reset whatever is checked, check the clicked item and store it in `viewModel.selected`. `toggleItem` changes only the clicked item, from 1 to 0 or from anything else to 1. Both paths end in the same `notifyDataSetChanged` call that the click handler makes now. Clicking a checked row again in single mode still leaves it checked, because `selectOnly` resets it and then sets it to 1.

With the flag set, the same clicks on A and C give a different outcome. Position 0 sets A to 1, position 2 sets C to 1, and A is left alone. Submitting returns a list of A and C under "dataList". If the user then clicks position 0 once more before submitting, A goes back to 0 and the list holds only C. If the user clicks position 2 first and position 0 second, the list is still A and then C, because it follows the order of the rows and not the order of the clicks.

The main design question is where the set of chosen items lives. One option is a separate list in the activity that every click adds to or takes from. That gives two records of the same fact, the list and the `check` values, and they can drift apart whenever the rows are replaced. I prefer to collect the items with `check` equal to 1 from `adapter.data` at the moment of submitting. What the user sees checked is then what the caller receives, provided the adapter draws its mark from `check`, which it probably does since the click handler changes nothing else on the item.

Collecting from the adapter also settles what paging does. As the header comment says, page 0 replaces the list and later pages are appended, while search and refresh reset the page. Items checked on an earlier page are still in `adapter.data` after a load-more, so they are returned. A new search or a refresh puts new rows in place, and the items checked before it are dropped with the old rows. Carrying them over would need a reliable identity for a `ChoosePartsModeItemBean`, and returning items that are no longer on screen would surprise the user. I accept that limit and say so in the comment on `toggleItem`.

One assumption needs checking: that freshly loaded items arrive with `check` at 0. If the server ever sent a row with `check` at 1, multi-select mode would return it without a click. It would probably also be drawn as checked, so the result would still match the screen and the user could clear it with a click. In single mode such a row makes no difference to the result, because "data" comes from `viewModel.selected`.

The result needs its own key. Putting a list under "data" would give one key two types depending on the mode, and a caller that casts it to a single item would fail at run time. So "data" keeps carrying `viewModel.selected` in single mode, and "dataList" carries an `ArrayList` in multi-select mode. Only one of the two keys is present in any result. `viewModel.selected` is not set by clicks in multi-select mode, so also sending "data" there would only add a value that looks like an answer and is not one.

`ArrayList` is itself `Serializable`, so `putExtra` accepts it. The items already travel through an intent as a single extra, and Android writes a list element by element using each element's own form, so the bean needs nothing new. The price is that the element type is lost on the reading side. I therefore add `readDataList` next to the key names. It takes the nullable result intent, returns a typed list, and gives an empty list when the intent is null or has no "dataList". That spares each caller an unchecked cast.

Submitting with nothing checked needs a decision too. Today it returns `RESULT_OK` with a null "data" and finishes. In multi-select mode I keep `RESULT_OK` and send an empty list, which is the closest equivalent and lets a caller loop over the result without a special case. Blocking the submit would need a message to the user and would make the two modes behave differently for the same action. I leave the number of checked items unlimited, since nothing here suggests a maximum.

The names of the extras become constants in a companion object, including "data", because the result is now built in one place that has to choose between two keys. The string behind "data" is the same, so callers that use the literal still find it. The header comment describes the result, so it has to mention the second mode as well, and the class comment, which now only says that a model is chosen, should describe the result in both modes too. The comment at the submit button speaks only of a null `selected`, which is no longer the whole answer, so it changes too.

Tests should pin down both modes. Without the extra, clicking positions 0 and 2 must leave only the item at 2 checked, return it under "data" and send no "dataList". Submitting without a click must return `RESULT_OK` with a null "data". With the extra, the same two clicks must return both items in row order, a second click on position 0 must remove that item, and submitting with nothing checked must give an empty list. `readDataList` should return an empty list for a null intent and for a single-choice result. A case with one item checked before a load-more and one after it is also worth having.

@@ -4,7 +4,9 @@
  * each result: page 0 replaces the list and later pages are appended. The search, refresh and
  * load-more listeners reset or advance viewModel.page before calling loadData, because the
  * observer reads page to decide how to render. An item click marks one checked entry and stores it
- * as viewModel.selected, which the submit button puts into the result intent under "data".
+ * as viewModel.selected, which the submit button puts into the result intent under "data". When the
+ * caller sends the "multiSelect" extra, an item click switches only that entry on or off, and the
+ * submit button returns every checked entry under "dataList" instead.
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -27,10 +29,39 @@
 
 /**
  * 选择机型
+ *
+ * Submitting returns RESULT_OK. By default the result carries the one chosen item, or null, under
+ * [RESULT_DATA]. With [EXTRA_MULTI_SELECT] it carries all checked items under [RESULT_DATA_LIST].
  */
 @Route(path = "/app/partsMode")
 class ChoosePartsModeActivity : BaseActivity<ChoosePartsModeViewModel, ActivityChoosePartsModeBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra. True lets the user check several items; false or missing keeps
+         * the single choice.
+         */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /** Result extra with the one chosen item, sent in single-choice mode. */
+        const val RESULT_DATA = "data"
+
+        /** Result extra with an ArrayList of all checked items, sent in multi-select mode. */
+        const val RESULT_DATA_LIST = "dataList"
+
+        /**
+         * Reads the items of a multi-select result in list order. A null intent or a single-choice
+         * result gives an empty list.
+         */
+        fun readDataList(result: Intent?): List<ChoosePartsModeItemBean> {
+            val items = result?.getSerializableExtra(RESULT_DATA_LIST) as? List<*>
+            return items.orEmpty().filterIsInstance<ChoosePartsModeItemBean>()
+        }
+    }
+
     private val adapter by lazy { ChoosePartsModeAdapter() }
+
+    // Set from the intent in initData; decides how clicks are applied and what submit returns.
+    private var multiSelect = false
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -59,6 +90,8 @@
 
         // Falls back to 0 when the caller does not send this extra.
         viewModel.needFilterSubCategory = intent.getIntExtra("needFilterSubCategory",0)
+        // Callers that do not send this extra keep the single choice.
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
 
         viewModel.serviceTypeName = intent.getStringExtra("serviceTypeName")
         // Guarded so that scene keeps its current value when no list is passed.
@@ -115,29 +148,44 @@
     }
 
     /**
+     * Applies a click in the mode the caller asked for. The cast assumes the clicked element is a
+     * ChoosePartsModeItemBean.
+     */
+    fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
+        val clicked = adapter.data[position] as ChoosePartsModeItemBean
+        if (multiSelect) {
+            toggleItem(clicked)
+        } else {
+            selectOnly(clicked)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps a single selection: every checked item is reset to 0, then the clicked one is set to
-     * 1. For example, clicking position 2 after position 0 leaves only item 2 checked. The casts
-     * assume each element is a ChoosePartsModeItemBean.
-     */
-    fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-            adapter.data.filterIsInstance<ChoosePartsModeItemBean>().onEach {
-                if (it.check == 1) {
-                    it.check = 0
-                }
-            }
-            (adapter.data[position] as ChoosePartsModeItemBean).check = 1
-            viewModel.selected = adapter.data[position] as ChoosePartsModeItemBean
-            adapter.notifyDataSetChanged()
+     * 1. For example, clicking position 2 after position 0 leaves only item 2 checked.
+     */
+    private fun selectOnly(clicked: ChoosePartsModeItemBean) {
+        checkedItems().forEach { it.check = 0 }
+        clicked.check = 1
+        viewModel.selected = clicked
+    }
+
+    /**
+     * Switches one item on or off and leaves the others as they are. The choice lives only in the
+     * check values, so it survives load-more but not a search or refresh, which replace the items.
+     */
+    private fun toggleItem(clicked: ChoosePartsModeItemBean) {
+        clicked.check = if (clicked.check == 1) 0 else 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
         binding.btnChoosePartsModeSubmit.setDebouncedClickOnView {
-            // If nothing was clicked, selected is null and the result is still RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("data", viewModel.selected)
-            })
+            // The result is RESULT_OK even if nothing was chosen; buildResult then sends null or an
+            // empty list, depending on the mode.
+            setResult(Activity.RESULT_OK, buildResult())
             finish()
         }
         // A search reloads from page 0 with the entered keyword.
@@ -156,6 +204,23 @@
         }
     }
 
+    /**
+     * All items that are checked now, in list order.
+     */
+    private fun checkedItems(): List<ChoosePartsModeItemBean> =
+        adapter.data.filterIsInstance<ChoosePartsModeItemBean>().filter { it.check == 1 }
+
+    /**
+     * Puts the choice under the key that belongs to the current mode; the other key is left out.
+     */
+    private fun buildResult(): Intent = Intent().apply {
+        if (multiSelect) {
+            putExtra(RESULT_DATA_LIST, ArrayList(checkedItems()))
+        } else {
+            putExtra(RESULT_DATA, viewModel.selected)
+        }
+    }
+
     override fun initDataOnResume() {
 
     }
